Picker entries too long for one line are unreadable: the wrapped lines are drawn almost on top of each other, and a screen cannot change the spacing. Let calling code read and set the line spacing at runtime, redrawing the picker. Pickers that leave it alone must look as they do today.

Each row is laid out by a StaticLayout that wraps at maxLineWidth, and the line-spacing multiplier passed to it is the literal 0.2f. For a row that fits on one line this hardly matters, but once an entry wraps, each following line starts only about a fifth of a normal line height below the previous one. The width is already adjustable through setMaxLineWidth, so a caller can narrow the picker enough to cause wrapping, yet has no way to make the result legible.

I keep the value in a field beside maxLineWidth, starting at 0.2f, with a getter and a setter. Simply raising the literal to 1.0f would be shorter, but the layout's measured height drives the centring, so existing pickers could shift vertically without asking for it. An XML attribute would also suit this view, but it needs a declaration in the resources as well, and a setter covers the need alone. The setter calls invalidate(), because the spacing is only read while drawing and a picker already on screen would otherwise keep its old look until something else redraws it.

Take an entry that wraps into two lines, in a font whose natural line height is 40 pixels. Now the second line sits roughly 8 pixels below the first, so the glyphs collide. With the multiplier set to 1.0f the step becomes about 40 pixels and both lines can be read. With nothing set, the StaticLayout receives the same 0.2f as before and the outcome is identical. ScannerActivity holds one of these pickers and needs no change.

A larger multiplier makes a taller layout, so a caller with small rows may see text reach beyond its cell; I leave that choice to the caller and do not clamp the value. Whether the multiplier also affects the height of a single-line row probably depends on the platform version, which is one more reason to hold the default. A test should pin down that the getter returns 0.2f on a fresh picker, that it returns 1.0f after that value is set, and that a wrapped row then draws its lines further apart.

@@ -50,6 +50,11 @@
      * item width.
      */
     public int maxLineWidth = -1;
+    /**
+     * Line-spacing multiplier for entries that wrap. 1.0 is the font's normal spacing; smaller
+     * values pull the wrapped lines together.
+     */
+    public float lineSpacingMultiplier = 0.2f;
     public Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
     public TextPaint textPaint;
 
@@ -131,9 +136,9 @@
             textPaint.setTextSize(minTextSize);
         }
 
-        // Text wraps at maxLineWidth, with a line-spacing multiplier of 0.2 and font padding
+        // Text wraps at maxLineWidth, with lines spaced by lineSpacingMultiplier and font padding
         // included. Its measured width and height drive the centring below.
-        StaticLayout staticLayout = new StaticLayout(charitem, 0, charitem.length(), textPaint, maxLineWidth, alignment, 0.2f, 0, true, null, 0);
+        StaticLayout staticLayout = new StaticLayout(charitem, 0, charitem.length(), textPaint, maxLineWidth, alignment, lineSpacingMultiplier, 0, true, null, 0);
         float textWidth = staticLayout.getWidth();
         float targetTextWidth = getItemWidth();
         float dx, dy;
@@ -214,4 +219,14 @@
         this.maxLineWidth = maxLineWidth;
     }
 
+    public float getLineSpacingMultiplier() {
+        return lineSpacingMultiplier;
+    }
+
+    public void setLineSpacingMultiplier(float lineSpacingMultiplier) {
+        this.lineSpacingMultiplier = lineSpacingMultiplier;
+        // The spacing is only read while drawing, so rows already on screen need a redraw.
+        invalidate();
+    }
+
 }
